The consultant profile reply exposes its lm_switch flag only as a bare int, so every screen that shows or flips the switch has to know that 1 means on and write its own comparisons and assignments. The home screen already checks `getLm_switch() == 1` by hand. Anyone flipping the switch has to repeat that knowledge with no shared definition of what on and off are. The bean should let callers read, set and flip the switch as a plain on/off value, with one agreed meaning for unset or unexpected codes. The reply must map exactly as it does today.

Today DataBean holds lm_switch as a private int with a plain getLm_switch and setLm_switch pair. The comment on the field already points out the awkwardness: it is an int flag, so a caller toggling it compares against a number. The home screen does exactly that with `bean.getData().getLm_switch() == 1`. The bean itself says nothing about which number means on, and it gives no help with going the other way.

The cause is that the field mirrors the wire format, and nothing on top of it translates that format into what the UI actually needs. The UI needs a yes/no switch. I don't want to change the field itself. Its name and type are what the reply maps onto, and the header comment insists that nothing here is checked or derived. So the fix is a thin layer of behaviour next to the existing getter and setter, not a different representation.

I am adding two named constants inside DataBean: LM_SWITCH_OFF as 0 and LM_SWITCH_ON as 1. The value 1 for on is grounded in what the home screen already compares against. The value 0 for off is what the field reads when the reply leaves it out, so treating 0 as off matches what an absent flag already looks like today. Both constants are public static final. A reflection-based mapper normally skips static fields, so they don't become part of the reply's shape.

On top of the constants I am adding three methods. lmSwitchOn() answers whether the switch is on. changeLmSwitch(boolean) stores LM_SWITCH_ON or LM_SWITCH_OFF. toggleLmSwitch() flips the state and returns the new one, so a click handler can update the view from the return value without reading the bean a second time.

I am deliberately not using isLmSwitchOn or setLmSwitchOn as names. Some JSON mappers discover properties through getter and setter names rather than fields. An is-prefixed getter could then show up as an extra lmSwitchOn key if the bean were ever written out. A one-argument set-prefixed method could be treated as an expected property when reading. Names outside the bean-accessor pattern keep the mapped shape exactly as it is.

I considered a smaller option that the code also suggests: turning lm_switch into a boolean field. That would break the mapping from an int in the reply, and it would break the home screen's `== 1` comparison at compile time. Both are things callers rely on, so that option is out. getLm_switch and setLm_switch stay untouched in signature and behaviour. The new methods read and write the same lm_switch field, so the raw getter and the boolean view can never disagree.

The most interesting edge case is a code that is neither 0 nor 1. The server might send 2 someday, or some other value. I define "on" strictly as equal to LM_SWITCH_ON, which is exactly the home screen's existing test, so everything else reads as off. That keeps the new boolean reading consistent with the one comparison already in use. If the home screen later switches to lmSwitchOn(), its behaviour will not shift for any input.

toggleLmSwitch() follows from that rule. It sets the opposite of what lmSwitchOn() reports, so any value that reads as off, including an unknown code, becomes LM_SWITCH_ON. It never preserves a strange code through a flip. After one toggle the field always holds either 0 or 1.

Concretely, with lm_switch at 1, getLm_switch() returns 1 today and still does. lmSwitchOn() returns true. toggleLmSwitch() stores 0 and returns false, after which getLm_switch() returns 0.

With lm_switch missing from the reply, the field reads 0. lmSwitchOn() is false, and a toggle stores 1 and returns true.

With an unexpected 2, the current home-screen comparison treats it as off. lmSwitchOn() agrees and returns false, and a toggle stores 1 and returns true.

changeLmSwitch(true) on a bean holding 2 also stores 1. changeLmSwitch(false) stores 0 regardless of the previous value.

Comments need mending in three places, because my change makes parts of them incomplete. The file's header says nothing is checked or derived, and it lists lm_switch among the ints that read 0 when unset. I am keeping both statements, since they remain true of the stored field, and adding that lm_switch can also be read, set and flipped as a boolean where 1 is on and anything else is off. The field's own comment currently says a caller toggling the flag compares against a number. That stops being the only way, so I am rewriting it to name the constants, the on/off rule and the three methods. I am also giving getLm_switch a short note that it returns the raw code, so readers know the boolean view exists next to it.

A test should pin down a few things. lmSwitchOn() is true for 1 and false for 0, 2 and -1. changeLmSwitch(true) and changeLmSwitch(false) leave getLm_switch() at exactly 1 and 0. toggleLmSwitch() applied twice to a bean holding 1 returns false then true and ends at 1. Applied once to a bean holding 2, it returns true and leaves 1. Another check worth having: deserialising a reply with and without lm_switch gives the same getLm_switch() values as before, and the bean's serialised form gains no new keys. That guards the naming choice. Nothing outside lm_switch is touched, so the other fields and counters need no new cases.

@@ -2,7 +2,9 @@
  * Holds the logged-in consultant's own profile and counters in one flat DataBean with no nested
  * lists. Text fields are Strings that stay null when unset. Gender, lm_switch and the five
  * counters are ints that read 0 when unset, so 0 is also what a missing count looks like. Nothing
- * is checked or derived. Subjects is a single String here, where DoctorDetailBean holds a list of
+ * is checked or derived, except that lm_switch can also be read, set and flipped as a boolean,
+ * where 1 is on and anything else is off; the stored field and its mapping stay an int.
+ * Subjects is a single String here, where DoctorDetailBean holds a list of
  * SubjectsBean.
  */
 package com.dormenex.doctorside.bean;
@@ -22,6 +24,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of lm_switch when the switch is off; also what the field reads when unset.
+         */
+        public static final int LM_SWITCH_OFF = 0;
+        /**
+         * Value of lm_switch when the switch is on; the only value that reads as on.
+         */
+        public static final int LM_SWITCH_ON = 1;
+
         private String avatar;
         private String nickname;
         private String area;
@@ -38,8 +49,10 @@
         private String main_images;
         private String subjects;
         /**
-         * An int flag, like is_guanzhu in DoctorDetailBean, so a caller toggling it compares
-         * against a number.
+         * An int flag, like is_guanzhu in DoctorDetailBean, kept as received so the reply maps as
+         * before. LM_SWITCH_ON reads as on and every other value, including the 0 of an unset
+         * field, reads as off. lmSwitchOn(), changeLmSwitch(boolean) and toggleLmSwitch() let a
+         * caller work with it as a boolean instead of comparing against a number.
          */
         private int lm_switch;
         /**
@@ -128,6 +141,9 @@
             this.subjects = subjects;
         }
 
+        /**
+         * The raw code as received; see lmSwitchOn() for the on/off reading.
+         */
         public int getLm_switch() {
             return lm_switch;
         }
@@ -136,6 +152,36 @@
             this.lm_switch = lm_switch;
         }
 
+        /**
+         * Whether lm_switch is on, that is equal to LM_SWITCH_ON. Any other value, including an
+         * unknown code, reads as off.
+         *
+         * @return true only when lm_switch is LM_SWITCH_ON
+         */
+        public boolean lmSwitchOn() {
+            return lm_switch == LM_SWITCH_ON;
+        }
+
+        /**
+         * Sets lm_switch to LM_SWITCH_ON or LM_SWITCH_OFF.
+         *
+         * @param on whether the switch should be on
+         */
+        public void changeLmSwitch(boolean on) {
+            lm_switch = on ? LM_SWITCH_ON : LM_SWITCH_OFF;
+        }
+
+        /**
+         * Flips lm_switch between on and off. A value that reads as off, including an unknown
+         * code, becomes LM_SWITCH_ON; afterwards the field always holds one of the two constants.
+         *
+         * @return the state after flipping, true when the switch is now on
+         */
+        public boolean toggleLmSwitch() {
+            changeLmSwitch(!lmSwitchOn());
+            return lmSwitchOn();
+        }
+
         public int getFans_num() {
             return fans_num;
         }
